The German message table has no rows for the two preference prefix tags, and those keys find the base text only when the bundle is loaded through getBundle. Code that constructs the German bundle itself, or reads its table directly, gets nothing for them. We want the German bundle to be complete on its own, with base text for any untranslated key and the existing German texts unchanged.

Today getContents returns CONTENTS.clone(), so the German table stands in for the base one entirely. The comments say so themselves: the table has no rows for the two preference prefix tags, and those keys resolve only through the parent that getBundle attaches. An instance made with the public constructor has no such parent. The gap therefore lies in how the table is handed out, and any key added to the base class later without a German row falls into it as well.

I want getContents to answer with the German rows first, in their present order, followed by every base row whose key has no German row. The base rows come from super.getContents(), which the class already overrides, so the prefix tag values stay defined in one place. Copying the two rows into the German table would also close today's gap, but it duplicates values that are not translations and does nothing for the next untranslated key. Attaching a parent in the constructor would help lookups on a directly built instance, yet a caller reading the table from getContents would still miss the rows.

Take a lookup of one of the prefix tags on new NotesRsrc_de(). With the present lines the key is in neither the table nor a parent, so getString throws MissingResourceException; with the new lines it returns the base text. Now take a key that has a German row. Both before and after, the table holds exactly the German row for it, because the base row is filtered out. If the two tags are the only untranslated keys, the returned table is two rows longer than CONTENTS, and the added rows sit at the end.

The filtering matters. Simply joining both tables would leave two rows per translated key, and then the winner depends on the reader: a map-filling lookup keeps the last one, while a scan for the first match stops at the earlier one. With one row per translated key, neither can pick up base text by accident. I check base keys against the German key set only, and do not add base keys to it, so if the base table ever repeats a key its rows pass through as they are. The outer array is still a new one on each call, and the rows are still shared, now with the base table too. For a bundle loaded through getBundle the resolved texts should be the same as before, since the parent supplies the same base values; only the size of the German table itself differs.

The header comment and the method's Javadoc both describe replacement, so they have to change along with the behaviour. A test should construct the bundle directly and check that every key in the base table resolves, that each row of the base table without a German counterpart appears with its base value, and that no translated key occurs twice. It should also confirm that overwriting an element of the returned outer array leaves the next call's result untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the German texts of the Notes portlet, which ResourceBundle.getBundle selects for a German
  * locale such as de or de_DE; with no de_DE class present, the de class serves both. Every row is
- * keyed with the base class's constants, and getContents returns this table in place of the base
- * one. The table has no rows for the two preference prefix tags. When the bundle is loaded through
- * getBundle, those keys resolve from the base bundle, which is this bundle's parent.
+ * keyed with the base class's constants. The table has no rows for the two preference prefix tags;
+ * getContents completes it with the base rows for those and any other untranslated keys, so the
+ * bundle also resolves them when it is used without a parent.
  */
 package com.novell.portlet.notes;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Resource bundle that handles the internationalization of Notes portlet messages.
@@ -75,14 +80,28 @@
 
 
     /**
-     * Replaces the base table rather than merging with it. Keys absent here reach the base text
-     * only through the getBundle parent chain, not through Java inheritance.
+     * Returns the German rows in their own order, followed by the base rows whose keys have no
+     * German row. A translated key therefore never appears with its base text.
      */
     @Override
     public Object[][] getContents() 
 	{
-        // Shallow clone of the outer array, as in the base class, so the rows themselves are
-        // shared with CONTENTS.
-        return CONTENTS.clone();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> germanKeys = new HashSet<Object>();
+        for (Object[] row : CONTENTS)
+        {
+            rows.add(row);
+            germanKeys.add(row[0]);
+        }
+        for (Object[] row : super.getContents())
+        {
+            if (!germanKeys.contains(row[0]))
+            {
+                rows.add(row);
+            }
+        }
+        // The outer array is new on every call, but the rows themselves are shared with CONTENTS
+        // and the base table.
+        return rows.toArray(new Object[rows.size()][]);
     }
 }
